The video list screen keeps one long-lived list field that both loaders append to as a side effect. Every resume has to clear it first, and each new adapter is handed the same list object the previous adapter was still holding. The kilobyte size label is also written out twice, once per source, so the two could drift apart. I would like each load to produce its own fresh list, the size text to be formatted in one place, and the empty check to be done once. Shown videos, order, labels and empty-view behaviour must stay exactly as they are.

Today the fragment holds a final ArrayList field called videos. On every resume, loadVideos clears that field, then calls either loadCutVideos or loadDeviceVideos depending on the host activity. Both of them return void and push VideoData entries into the field. Afterwards the same field is passed to a new VideoListAdapter, and the field's emptiness picks between the grid and the empty view. The header comment says as much: both loaders fill the one shared list, so it must be cleared before each load.

That arrangement couples three things that do not need to be coupled. First, the loaders only work when called in the right order after a clear. Call one without the clear and entries pile up. Second, the adapter installed on the previous resume still holds the very list that the next resume clears and refills before its replacement adapter is set. Everything happens inside one main-thread call, so it is probably harmless in practice. Still, it means one adapter's data is mutated underneath it without notification, which is exactly the aliasing a RecyclerView adapter should not be exposed to. Third, the field lives as long as the fragment even though nothing outside loadVideos reads it.

The cleaner shape is for each loader to build a local ArrayList and return it. loadVideos then picks the source with a single conditional expression and keeps the result in a local variable of the same name. The field goes away, and so does the clear call, because every load starts from a new list. The header comment has to change with it: it currently states that a shared list is cleared before each load, which would no longer be true. It will instead say that each loader returns its own list that no later load touches.

I considered keeping the field and simply assigning a new list to it on each load. That fixes the aliasing but keeps the hidden side-effect contract between loadVideos and the loaders, and it keeps a member that only loadVideos and its two loaders use. Returning the list makes each loader self-contained: its result depends only on the folder or the MediaStore, and it can be read on its own. The field is private, so no other class can depend on it. Callers only create the fragment, through Fragment.instantiate in one host and a plain constructor in the other, and a test checks only that the first page is an instance of this class. None of that changes.

The second duplication is the size label. loadCutVideos writes file.length() / 1024 + " KB" and loadDeviceVideos writes cursor.getLong(3) / 1024 + " KB". Both are long division followed by string concatenation. I will move this into a small private static helper that takes a long byte count and returns the same expression. The comment explaining integer division, currently inside the cut-video loop, moves onto the helper because that is where the rule now lives. Both call sites pass a long, so the arithmetic and the resulting string are identical: 1536 bytes still gives "1 KB", 1023 bytes still gives "0 KB", and 5,242,880 bytes still gives "5120 KB".

The third small duplication is in loadVideos itself, which calls videos.isEmpty() twice to set the two visibilities. I will compute it once into a boolean and use that for both setVisibility calls. The mapping stays the same: empty shows emptyView and hides the grid, non-empty does the reverse.

Early exits need care, since the loaders now return values. In loadCutVideos, listFiles yields null when the folder is missing or unreadable, and the code currently does a bare return. That becomes a return of the still-empty local list. The comment above it, saying the list stays empty and the empty view shows, remains accurate. In loadDeviceVideos, a null cursor also currently returns bare, and likewise returns the empty local list. Both paths reach loadVideos with an empty list, so the empty view still shows, as it does today when the cleared field stays empty.

The rest of each loader stays as it is. The lowercase .mp4 filter, the newest-first sort that compares b with a, the projection order fixing cursor indexes 0 to 3, the DATE_ADDED DESC ordering, the skipping of rows whose path is null or whose file no longer exists, the setId call, and the cursor.close at the end are all untouched. Only the final return is new. I am deliberately not switching the cursor to try-with-resources, because that would change behaviour on exceptions, and this is meant to be a pure restructuring.

Two examples. Suppose the cutter folder holds clip.mp4 modified at time 200 and size 1536 bytes, and old.mp4 modified at time 100 and size 500 bytes. Today the field is cleared and then receives clip.mp4 with "1 KB" followed by old.mp4 with "0 KB". After the change, loadCutVideos returns a new list with the same two entries in the same order with the same labels. loadVideos sees it is non-empty and shows the grid. Now suppose the activity is not LibraryCutActivity and the MediaStore query returns null. Today the field is cleared and left empty, and the empty view shows. After the change, loadDeviceVideos returns an empty list and the empty view still shows. The only observable difference is that the adapter from the previous resume keeps its old list intact instead of seeing it emptied.

I also want to keep the local variable in loadVideos named videos, so the adapter construction line and the comment about the AdActivity cast read as before. Inside the loaders, the local list is also called videos. The sort lambda uses a and b, so nothing is shadowed. ArrayList is already imported, so no new import is needed, and the return types use ArrayList to match the style of the former field.

A test should pin down that two consecutive resumes produce adapters backed by different list instances. It should also check that a folder which cannot be listed yields the empty view with the grid hidden. For the labels, it should check that the helper maps 0, 1023, 1024 and 1536 bytes to "0 KB", "0 KB", "1 KB" and "1 KB". A check on the cut-video order, with two files whose modification times differ, guards against the restructuring accidentally reordering anything.

Nothing about the stored folder layout, the MediaStore projection or the adapter's constructor arguments changes. The image loader initialisation, the cast to AdActivity and the zero passed as the last adapter argument stay exactly where they are.

@@ -1,8 +1,8 @@
 /*
  * The view sets up a three-column grid once. Every onResume rebuilds the video list from scratch,
  * choosing the source by host activity, then installs a fresh VideoListAdapter and shows either
- * the grid or the empty view. Both loaders fill the one shared videos list that the adapter
- * receives, so it is cleared before each load.
+ * the grid or the empty view. Each loader builds and returns its own list, so every adapter
+ * gets a list that no later load touches.
  */
 package app.gallery;
 
@@ -40,7 +40,6 @@
  * ListVideoAndMyAlbumActivity).
  */
 public class VideoListFragment extends Fragment {
-    private final ArrayList<VideoData> videos = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -62,12 +61,10 @@
     }
 
     private void loadVideos() {
-        videos.clear();
-        if (requireActivity() instanceof LibraryCutActivity) {
-            loadCutVideos();
-        } else {
-            loadDeviceVideos();
-        }
+        // Each load starts from a fresh list, so nothing left over from the previous resume needs
+        // clearing.
+        ArrayList<VideoData> videos = requireActivity() instanceof LibraryCutActivity
+                ? loadCutVideos() : loadDeviceVideos();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image loader is a process-wide singleton, so it is set up only on first use and
         // reused afterwards.
@@ -76,35 +73,39 @@
         }
         // The host must be an AdActivity, or this cast throws.
         recyclerView.setAdapter(new VideoListAdapter((AdActivity) requireActivity(), videos, imageLoader, 0));
-        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = videos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    private void loadCutVideos() {
+    /** Returns the cutter's .mp4 files, newest first; empty when the folder cannot be listed. */
+    private ArrayList<VideoData> loadCutVideos() {
+        ArrayList<VideoData> videos = new ArrayList<>();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 getString(StringIds.external_directory_name) + "/" + getString(StringIds.external_cutter_directory_name));
         // Only names ending in lowercase .mp4 count, so clip.MP4 is skipped.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the empty view shows.
-        if (files == null) return;
+        if (files == null) return videos;
         // Newest first: b is compared with a, so files modified at times 200 and 100 come out as
         // 200, then 100.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            // Size is whole kilobytes by integer division: 1536 bytes shows as 1 KB, and anything
-            // under 1024 bytes as 0 KB.
-            videos.add(new VideoData(file.getName(), Uri.fromFile(file), file.getAbsolutePath(), file.length() / 1024 + " KB"));
+            videos.add(new VideoData(file.getName(), Uri.fromFile(file), file.getAbsolutePath(), sizeLabel(file.length())));
         }
+        return videos;
     }
 
-    private void loadDeviceVideos() {
+    /** Returns the device's existing video files from the MediaStore, most recently added first. */
+    private ArrayList<VideoData> loadDeviceVideos() {
+        ArrayList<VideoData> videos = new ArrayList<>();
         // This column order fixes the cursor indexes 0 to 3 read below.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor == null) return;
+        if (cursor == null) return videos;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             String path = cursor.getString(1);
@@ -113,10 +114,17 @@
             if (path == null || !new File(path).exists()) continue;
             VideoData video = new VideoData(cursor.getString(2),
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), path,
-                    cursor.getLong(3) / 1024 + " KB");
+                    sizeLabel(cursor.getLong(3)));
             video.setId(id);
             videos.add(video);
         }
         cursor.close();
+        return videos;
+    }
+
+    // Size is whole kilobytes by integer division: 1536 bytes shows as 1 KB, and anything under
+    // 1024 bytes as 0 KB.
+    private static String sizeLabel(long bytes) {
+        return bytes / 1024 + " KB";
     }
 }
